The client tests cover each flow only along its happy line, plus one failure. Several promises the stub and the file's own comments rely on go unchecked. Nothing checks that a proxied sign-in can save and read until its own logout. Nothing checks that one logout leaves other sessions working, or that a stale timestamp also blocks a delete. A later save should replace the firm, and deleted users should really be gone. The suite should pin these down so a client regression in token or timestamp handling fails a test rather than slipping through.

The test class runs one shared stub backend that knows only ann with credential secret. Each test signs in through the builder and then drives an AccountsModule. Today the checks are thin around the edges that matter most to the client. The trusted sign-in test looks at the subject and the header string but never makes a call with that header. The wrong-credential test tries only one refused sign-in. The logout test shows that a token dies after logout, but not that other tokens live on. The user lifecycle test checks the stale-timestamp conflict on update only. The discard test only proves that the calls return in time.

The header comment of the class already states a property that no test enforces: "a logout in one test refuses only its own token." If the client ever shared or cached a token across instances, or if logout dropped something broader, every test would still pass as long as each one signed in afresh. So I want a test that signs in twice and asserts the two tokens differ. It logs the first one out, then saves and reads the firm through the second. Last, it confirms the first is refused. With today's client, first.subject().token() and second.subject().token() should differ. The read through second should return exactly {name: Still here}, and the read through first should throw ClientException.

The trusted test asserts that the TOKEN header is built with bob and the issued token, and its comment says the stub tied that token to bob. But it never sends that header. A header that looks right but is refused would go unnoticed. I add a separate test that builds the proxied client and saves {name: Bobco}. It reads the firm back with Verbose.NONE and expects exactly that map. Then it logs out and expects the next read to throw. I save before reading instead of only reading, because I do not know what the stub answers when no firm exists yet. Tests may run in any order, so a bare read could depend on an earlier test. In the existing trusted test I also check that the RESIDENT client's subject principal is ann. That scheme carries no proxy user, so the subject has to be the signing principal.

For refused sign-ins, the existing test pins the exact message for ann with a wrong credential, and that check stays. I add two more refusals. One is the same wrong credential under a proxy user. The other is a principal the stub does not know, cy, with the right credential. I assert only that a ClientException is thrown, not its text. The stub's text for these cases is not spelled out in this file, and the client should simply not hand out a subject in either case.

The firm test comment says that without a verbose query the stub strips _id and _timestamp. The test already checks _timestamp under META, so I add the matching containsKey check for _id. That way both halves of the comment are enforced. I also save a second firm, Acme Two, and expect Verbose.NONE to return exactly {name: Acme Two}. That pins that the later save's name is what the firm holds. A merge would show the same map, since both saves carry only name, so the equality on the whole map cannot tell a merge from a replace.

The user lifecycle test is where the timestamp contract lives. The comment says the stub stamps a strictly larger timestamp on update, and that delete goes through the same check. Today only the stale update is asserted. I add assertNotEquals between user.get("_timestamp") and updated.get("_timestamp"). I do not compare them as numbers, because the test does not know their type, and inequality is enough to show the client carries the fresh stamp back. Then, before the valid delete, I try deleteUser(user) with the stale map and expect ClientException. After that I read the user again and expect {name: dee}. A failed delete must not remove the user, and a client that retried without the timestamp would show up here.

I also assert that MetaFields.id(user) equals id. The id came from the create reply's list, and the META read should carry the same _id. That ties the create reply to the stored record, so a client that mixed up list indexes would fail here rather than later.

The discard test proves that four saves, three deletes and three logouts all return within twenty seconds. It does not prove they had any effect. A client that discarded the request along with the reply would pass. After the timed block I read the firm and expect {name: Acme 3}, the last of the four saves, since i runs from 0 to 3. Then for each of the three created users I expect getUser by MetaFields.id to throw, matching the 404 the user test already relies on after a delete. The loop variable in an enhanced for is effectively final, so capturing it in the assertThrows lambda compiles.

I considered folding the new checks into the existing tests instead of adding tests. For the lifecycle and discard tests that is right, because the state they check only exists there. For the session-isolation and proxied-calls cases, separate tests read better. Their names then say which promise broke, and they each sign in on their own as the class header expects.

The edge case I watch most is shared state. The backend and its single firm are shared across tests, so every firm assertion I add comes right after a save in the same test. None of them assumes what another test left behind. JUnit runs the methods of this class one after another by default, so a save followed by a read in one method sees its own value. The stale-delete check must come before the valid delete, or it would hit a 404 instead of the timestamp check. It would still throw, but for the wrong reason.

Only one new import is needed, assertNotEquals from the JUnit assertions, used for the token and timestamp comparisons. No existing assertion is dropped or loosened, and every call goes through builder, subject, security, AccountsModule and MetaFields methods the file already uses.

@@ -26,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,6 +63,20 @@
 
         SdpClient resident = SdpClient.builder(backend.endpoint()).principal("ann").credential("secret").authScheme(AuthScheme.RESIDENT).build();
         assertFalse(resident.subject().isTrusted());
+        // RESIDENT carries no proxy user, so the subject stays the signing principal.
+        assertEquals("ann", resident.subject().principal);
+    }
+
+    @Test
+    void trustedTokenServesCallsUntilItsLogout() {
+        SdpClient client = SdpClient.builder(backend.endpoint()).principal("ann").credential("secret").proxyUser("bob").build();
+        AccountsModule accounts = new AccountsModule(client);
+        // The header tied to bob must actually be accepted, not only look right. The firm is saved
+        // first so the read does not depend on what another test left behind.
+        accounts.saveFirm(ImmutableMap.of("name", "Bobco"));
+        assertEquals(ImmutableMap.of("name", "Bobco"), accounts.getFirm(Verbose.NONE));
+        client.security().logout();
+        assertThrows(ClientException.class, () -> accounts.getFirm(Verbose.NONE));
     }
 
     @Test
@@ -71,6 +86,12 @@
         // The stub's 401 reply carries this text as a plain body, which the test expects as the
         // exception message.
         assertEquals("wrong credential for ann", refused.getMessage());
+        // A proxy user does not excuse a wrong credential, and a principal the stub does not know
+        // gets no subject either.
+        assertThrows(ClientException.class,
+            () -> SdpClient.builder(backend.endpoint()).principal("ann").credential("guess").proxyUser("bob").build());
+        assertThrows(ClientException.class,
+            () -> SdpClient.builder(backend.endpoint()).principal("cy").credential("secret").build());
     }
 
     @Test
@@ -83,6 +104,20 @@
     }
 
     @Test
+    void logoutLeavesOtherSessionsSignedIn() {
+        SdpClient first = login();
+        SdpClient second = login();
+        // Each sign-in gets its own token, so logging out the first must not touch the second.
+        assertNotEquals(first.subject().token(), second.subject().token());
+        first.security().logout();
+
+        AccountsModule accounts = new AccountsModule(second);
+        accounts.saveFirm(ImmutableMap.of("name", "Still here"));
+        assertEquals(ImmutableMap.of("name", "Still here"), accounts.getFirm(Verbose.NONE));
+        assertThrows(ClientException.class, () -> new AccountsModule(first).getFirm(Verbose.NONE));
+    }
+
+    @Test
     void firmIsSavedAndReadBackWithMetaFieldsOnlyWhenVerbose() {
         AccountsModule accounts = new AccountsModule(login());
         accounts.saveFirm(ImmutableMap.of("name", "Acme"));
@@ -91,6 +126,11 @@
         assertEquals(ImmutableMap.of("name", "Acme"), accounts.getFirm(Verbose.NONE));
         assertEquals("Acme", accounts.getFirm(Verbose.META).get("name"));
         assertTrue(accounts.getFirm(Verbose.META).containsKey("_timestamp"));
+        assertTrue(accounts.getFirm(Verbose.META).containsKey("_id"));
+
+        // A later save replaces the firm, so the whole reply equals the new fields only.
+        accounts.saveFirm(ImmutableMap.of("name", "Acme Two"));
+        assertEquals(ImmutableMap.of("name", "Acme Two"), accounts.getFirm(Verbose.NONE));
     }
 
     @Test
@@ -102,6 +142,8 @@
         String id = MetaFields.id(((List<?>) created.get("users")).get(1));
         Map<String, Object> user = accounts.getUser(id, Verbose.META);
         assertEquals("di", user.get("name"));
+        // The verbose read carries the same _id that the create reply listed.
+        assertEquals(id, MetaFields.id(user));
 
         Map<String, Object> changed = new HashMap<>(user);
         changed.put("name", "dee");
@@ -110,6 +152,12 @@
         Map<String, Object> updated = accounts.updateUser(changed);
         assertEquals(ImmutableMap.of("name", "dee"), accounts.getUser(id, Verbose.NONE));
         assertThrows(ClientException.class, () -> accounts.updateUser(user));
+        assertNotEquals(user.get("_timestamp"), updated.get("_timestamp"));
+
+        // The stale timestamp fails the delete check as well, and the refused delete leaves the
+        // user in place.
+        assertThrows(ClientException.class, () -> accounts.deleteUser(user));
+        assertEquals(ImmutableMap.of("name", "dee"), accounts.getUser(id, Verbose.NONE));
 
         // updated carries the current timestamp, so the delete passes the check and the later read
         // gets 404.
@@ -128,5 +176,11 @@
             for (Object user : users) accounts.deleteUser(user);
             for (int i = 0; i < 3; i++) login().security().logout();
         });
+        // Returning is not enough: the discarded replies must still stand for calls that took
+        // effect, so the last save wins and every deleted user is gone.
+        assertEquals(ImmutableMap.of("name", "Acme 3"), accounts.getFirm(Verbose.NONE));
+        for (Object user : users) {
+            assertThrows(ClientException.class, () -> accounts.getUser(MetaFields.id(user), Verbose.NONE));
+        }
     }
 }
